PGN collections are often distributed as gzip-compressed files (for example "games.pgn.gz"), but the loading service only understands plain text. Today, opening such a file, whether picked through a content provider, downloaded over http or read from a file path, feeds compressed bytes straight to the game parser. The user sees nothing useful, at best the generic "read failed" message, and has to decompress the archive by hand first. Loading should accept gzip-compressed sources transparently and produce the same game list as the uncompressed file would, while plain PGN keeps loading exactly as before.

At present `getScanner` builds its reader the same way in three of its four branches. For a `content` URI it wraps `getContentResolver().openInputStream(uri)`, for `http` it wraps `httpURLConnection.getInputStream()`, and for `file` it wraps a `FileInputStream` on `uri.getPath()`. Each of these goes directly into an `InputStreamReader` and a `BufferedReader`. Nothing looks at what the bytes are, so a gzip archive reaches `Partita.getPartita` as binary data decoded as characters. Probably the parser finds no game and returns null at once, or throws. Either way `startParsingFile` ends with an empty list or the `letturafallita` toast.

I want the three stream-based branches to share one way of turning an `InputStream` into a reader, with the gzip decision in that one place. I will add a small helper that takes the stream and returns the `BufferedReader`, and a second one that decides whether to decompress. Each branch then builds its reader with a single call. The branch bodies also get shorter, so the point of the change is easy to see.

The obvious alternative is to check whether the path ends in ".gz", and I am rejecting it. Content URIs handed out by document pickers usually have opaque paths with no extension. An http server may serve a compressed file under any name. Looking at the data is more reliable. Every gzip member starts with the two bytes 0x1f 0x8b, and a PGN text file effectively never does, because it starts with a tag such as `[Event` or with move text. So the helper wraps the stream in a `BufferedInputStream`, calls `mark(2)`, reads two bytes, and calls `reset()`. If the bytes match, it returns a `GZIPInputStream` over the buffered stream. Otherwise it returns the buffered stream itself, with nothing consumed. `BufferedInputStream` supports mark and reset whatever the source stream is, which matters for the network stream.

Here are two examples. For a plain file starting with "[Event", the first two bytes are 0x5B and 0x45. They do not match, so after the reset the reader sees "[Event ..." exactly as it does today, and the games load as before. For "games.pgn.gz" opened with a `file` URI, the present code hands the parser raw compressed bytes. The new code sees 0x1f 0x8b, decompresses, and the parser receives the same "[Event ..." text that the uncompressed file holds. `ListaPartite` ends up with the same games.

Next, the edge cases. An empty stream gives -1 for both reads. That does not match, `reset()` still works because the mark was set, and the parser gets an empty reader, which is what it gets now. A file with the gzip signature but a damaged header makes the `GZIPInputStream` constructor throw an `IOException` inside `getScanner`. The existing catch logs it and returns null, and `startParsingFile` then shows the same failure toast. Corruption further into the archive surfaces as an `IOException` during parsing and is caught by the catch in `startParsingFile`, again giving the same toast. If `openInputStream` returns null, the buffered read throws, and the existing catch turns that into a null reader as well, so the failure path does not change.

The branch for a URI with no scheme reads the URI's own text as the game and stays untouched. Compressed data cannot sensibly arrive that way, so it keeps its `ByteArrayInputStream` unchanged. Unknown schemes, including "https", still fall through to the null branch. Widening the scheme list is a separate matter. On the http side, Android's `HttpURLConnection` probably undoes any `Content-Encoding: gzip` itself. In that case the bytes no longer carry the signature and are read as plain text. A file that is itself compressed still carries the signature and is decompressed.

Closing is unaffected. The try-with-resources in `startParsingFile` closes the `BufferedReader`, and that close passes through the `InputStreamReader`, the `GZIPInputStream` and the `BufferedInputStream` down to the file or connection. The comment there stays true. The change needs imports for `BufferedInputStream`, `InputStream` and `java.util.zip.GZIPInputStream`, and a line in the `getScanner` doc saying that the three stream sources are decompressed when they hold gzip data. The caller that starts the service with the "URI" extra does not change.

A test should load the same PGN once as plain text and once gzip-compressed, through a `file` URI, and check that both yield the same number of games with equal headers. It should also check that an empty file yields no games and no failure toast, and that a truncated gzip file produces the read-failed message and no crash.

@@ -13,13 +13,16 @@
 import it.dario.brun.pgnchesseditortrial.app.R;
 import it.dario.brun.pgnchesseditortrial.app.chess.Partita;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Questa classe funziona come Service e va chiamata per avviare il caricamento
@@ -32,7 +35,30 @@
 	private Uri uri;
 
 	/**
+	 * Apre un reader sullo stream indicato, decomprimendolo prima se è in formato gzip.
+	 */
+	private BufferedReader apriReader(InputStream in) throws IOException {
+		return new BufferedReader(new InputStreamReader(decomprimiSeGzip(in)));
+	}
+
+	/**
+	 * Guarda i primi due byte dello stream senza consumarli: se sono la firma
+	 * gzip (0x1f 0x8b) restituisce lo stream decompresso, altrimenti quello originale.
+	 */
+	private InputStream decomprimiSeGzip(InputStream in) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(2);
+		int primo = buffered.read();
+		int secondo = buffered.read();
+		buffered.reset();
+		if(primo == 0x1f && secondo == 0x8b)
+			return new GZIPInputStream(buffered);
+		return buffered;
+	}
+
+	/**
 	 * Picks a reader by URI scheme. Returns null for any other scheme or when opening fails.
+	 * Content, http and file sources are decompressed first when they hold gzip data.
 	 */
 	private BufferedReader getScanner(Uri uri) {
 		String schema;
@@ -42,8 +68,7 @@
 				return new BufferedReader(new InputStreamReader(new
 						ByteArrayInputStream(this.uri.toString().getBytes())));
 			if(schema.equals("content")){
-				return new BufferedReader(new InputStreamReader(
-						getContentResolver().openInputStream(uri)));
+				return apriReader(getContentResolver().openInputStream(uri));
 			}
 			else {
 				if(schema.equals("http")){
@@ -51,13 +76,11 @@
 					HttpURLConnection httpURLConnection =(HttpURLConnection) (new URL(uri.toString())).openConnection();
 					httpURLConnection.setRequestMethod("GET");
 					httpURLConnection.connect();
-					return new BufferedReader(new
-							InputStreamReader(httpURLConnection.getInputStream()));
+					return apriReader(httpURLConnection.getInputStream());
 				}
 				else {
 					if(schema.equals("file")){
-						return new BufferedReader(new InputStreamReader(new
-								FileInputStream(uri.getPath())));
+						return apriReader(new FileInputStream(uri.getPath()));
 					}
 					else {
 						Log.d("lo schema è", schema);
